A teaser tile takes its colors from the app-wide styling only once, while it is being constructed. If the styling is not there yet at that moment, or changes afterwards, the tile keeps its old colors until it is thrown away and built again. Let the owner of an existing tile ask it to take on the current styling. If the styling then has no usable primary or text color, the affected views should return to the colors from the layout. Newly built tiles must look as they do today, and recoloring must leave the category label's visibility alone.

The init block inflates the layout, reads `getApp(context).styling` for `primaryColor` and `textColor`, and applies each one that `toColorIntOrNull()` accepts. None of this code can be reached again once the constructor returns. Both reads use `styling?.`, so the code already accepts that styling may be absent while a tile is built. What it lacks is any way to make up for that later: a tile built too early simply keeps the colors from the layout.

The smallest useful answer is a public method, `refreshStyling()`, that does the coloring and that the init block calls as well. Construction and refresh then share one path and cannot drift apart. `OTTModuleTeaserUi` builds the tile with `OTTModuleTeaserItemView(context).apply {`, and that keeps compiling because the constructor does not change. That caller does not have to call the new method either.

I considered recoloring automatically whenever the view is attached to a window. That would run after the caller's `apply` block, so it could overwrite colors that the block may set on the title or the gradient. An explicit call leaves that decision with the owner of the tile. The drawback is that somebody has to make the call when styling changes, and which part of the app should do so still has to be checked.

Moving the existing lines into a method would not be enough. They only ever apply a color and never take one away, which is right for a fresh tile but wrong for one that is already colored. If the first styling has a valid `textColor` and the next one has none, the old color would stay on all three labels. So the tile has to remember what the layout gave it. Right after `inflate` I store the gradient's `backgroundTintList` and the `textColors` of title, description and category. I keep these per view, because nothing here says that the three labels start with the same color. They are `ColorStateList` values rather than plain ints, so a layout color that depends on view state survives the round trip.

Take a tile built while `styling` is null, after which the app receives a styling whose `primaryColor` and `textColor` are both "#FF0000", which `toColorIntOrNull()` presumably turns into opaque red, 0xFFFF0000. Under the present lines neither `let` block runs during construction, and nothing runs afterwards, so the gradient and labels keep the layout's colors for good. With the new lines construction gives the same result, but a later `refreshStyling()` sets a red tint on the gradient and red text on the three labels.

Now suppose the next styling has a `textColor` of "none", which should not parse, while `primaryColor` is still "#FF0000". A refresh passes null to `applyTextColor`, so each label gets its own stored layout colors back, while the gradient stays red. The two colors are handled independently, just as the two separate `let` chains treat them now.

The gradient needs some care when there is no color to apply. Its stored tint list may well be null, and on Android setting a null `backgroundTintList` is not a no-op, because it can clear a tint that the background drawable defines for itself. The present code never touches the tint in that case, so I only assign when the wanted list is a different object from the current one. A new tile without a usable primary color therefore remains untouched. Text is simpler: giving a label the `textColors` it already has changes nothing that a user would see. Missing views are still skipped through the nullable accessors.

I leave the category visibility out of the refresh. The init block sets it from `moduleTeaserUiDelegate.showCategory()`, but whoever fills the tile may hide the label afterwards, for instance when there is no category text. Asking the delegate again during a recolor could bring an empty label back. That block therefore stays where it is and runs once per tile, and the method's comment says that visibility is not touched. The same comment should make clear that colors are set anew, since a text color that a caller picked by hand will be replaced by a refresh.

A test should build a tile without styling and check that its colors equal the layout's, then provide styling, call `refreshStyling()` and check the gradient tint and all three labels. It should then remove only `textColor`, refresh again, and expect the labels back at their layout colors with the gradient still tinted. One more case should set the category label to `View.GONE` by hand and confirm that a refresh leaves it hidden.

@@ -2,7 +2,8 @@
  * Builds one teaser tile by inflating the teaser box layout into itself, then styling it from the
  * app-wide styling and asking the app's teaser UI delegate whether the category label is shown.
  * Colors are applied only when the styling string parses to a color; otherwise the layout's own
- * colors stay. The accessors look their child views up by id on every call.
+ * colors stay. refreshStyling repeats the coloring on request and goes back to the layout's own
+ * colors where no color can be read. The accessors look their child views up by id on every call.
  */
 package ag.sportradar.android.spott.ui.module.item.teaser
 
@@ -23,24 +24,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ModuleTeaserItemView(context, attrs, defStyleAttr) {
+    // The colors that the layout itself brings, kept so that refreshStyling can go back to them.
+    private val layoutGradientTint: ColorStateList?
+    private val layoutTitleColors: ColorStateList?
+    private val layoutDescriptionColors: ColorStateList?
+    private val layoutCategoryColors: ColorStateList?
+
     init {
         // This must run first. The accessors below search this view's children by id, so before
         // inflation they find nothing and the styling calls would silently skip.
         inflate(context, R.layout.module_teaser_box_item, this)
-        getApp(context).styling?.primaryColor?.toColorIntOrNull()
-            ?.let { primaryColor ->
-                gradient()?.backgroundTintList =
-                    ColorStateList.valueOf(primaryColor)
-            }
-        getApp(context).styling?.textColor?.toColorIntOrNull()?.let { textColor ->
-            title()?.setTextColor(textColor)
-            description()?.setTextColor(textColor)
-            category()?.setTextColor(textColor)
-        }
+        layoutGradientTint = gradient()?.backgroundTintList
+        layoutTitleColors = title()?.textColors
+        layoutDescriptionColors = description()?.textColors
+        layoutCategoryColors = category()?.textColors
+        refreshStyling()
 
         getApp(context).moduleTeaserUiDelegate.showCategory().let { showCategory ->
             category()?.visibility = if (showCategory) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Reads the app-wide styling again and sets the colors of this tile anew. Where a color is
+     * missing or does not parse, the layout's own color comes back. Visibility is not touched.
+     */
+    fun refreshStyling() {
+        val styling = getApp(context).styling
+        applyGradientTint(styling?.primaryColor?.toColorIntOrNull())
+        applyTextColor(styling?.textColor?.toColorIntOrNull())
     }
 
     override fun image(): ImageView {
@@ -73,4 +85,22 @@
     override fun gradient(): View? {
         return findViewById(R.id.gradient)
     }
+
+    private fun applyGradientTint(primaryColor: Int?) {
+        val tint = primaryColor?.let { ColorStateList.valueOf(it) } ?: layoutGradientTint
+        gradient()?.let { view ->
+            // Setting even a null list can clear a tint of the background drawable itself, so the
+            // list is set only when it differs from the current one.
+            if (view.backgroundTintList !== tint) {
+                view.backgroundTintList = tint
+            }
+        }
+    }
+
+    private fun applyTextColor(textColor: Int?) {
+        val colors = textColor?.let { ColorStateList.valueOf(it) }
+        (colors ?: layoutTitleColors)?.let { title()?.setTextColor(it) }
+        (colors ?: layoutDescriptionColors)?.let { description()?.setTextColor(it) }
+        (colors ?: layoutCategoryColors)?.let { category()?.setTextColor(it) }
+    }
 }
